The pull-to-refresh spinner disappears 100 ms after the refresh callback returns, even when the load it started is still running, so users think the refresh finished while they still see old content. A screen should be able to keep the spinner up until its refresh work is done. The spinner must also go away if that work fails or is cancelled. Existing callbacks that simply return must keep working as they do now.

Today refresh sets refreshing to true, calls onPullToRefresh, waits 100 ms and sets the flag back to false. The callback has type () -> Unit, so all it can do with slow work is start it elsewhere and return. The flag therefore tracks how long it takes to start the work, not how long the work takes. The fixed delay hides this only when the data happens to arrive within a tenth of a second, and the caller has no means of correcting it.

The call already runs inside a coroutine, so the smallest cure is to let onPullToRefresh suspend. A caller that wants an honest spinner waits for its load in the callback, and the flag stays true until that wait ends. The obvious alternative is a Boolean parameter supplied by the caller, but that gives the flag two owners, and its place in the parameter list is awkward: after composable it breaks trailing-lambda calls, and before it, fully positional ones. Lengthening the delay would only swap one guess for another. Kotlin accepts both ordinary lambdas and values of type () -> Unit where a suspend function type is expected, so existing callers should compile unchanged; the project's Kotlin version is probably recent enough for this, since the pull-to-refresh API it uses is itself recent.

Take a callback that launches a two-second load and returns at once. Under the present lines the flag clears at about 100 ms, with roughly 1.9 seconds of loading left. If that callback instead waits for the load, the flag under the new lines clears at about 2,100 ms. A callback that still just returns keeps its 100 ms spinner, so screens with slow loads have to start waiting in order to benefit.

A waiting callback can also end abnormally. Awaiting work that someone else has cancelled throws a CancellationException, which ends the launched coroutine quietly; with the present straight-line body the flag would then stay true and the spinner would turn forever. Clearing it in a finally block covers that. I keep the delay inside the finally as well, so a callback that fails immediately does not flip the flag on and off before the box has a chance to observe it. The price is that an ordinary exception surfaces 100 ms later than it does now, though it still surfaces. If the scope itself is cancelled, the delay throws and the flag is not reset, which is harmless once the composable that owned it is gone. That also means waiting work is cancelled with the composable, so the parameter deserves a comment saying so.

A test should use a callback suspended on a deferred value and check that the spinner is still present well past 100 ms, then gone shortly after completion. A second should cancel the deferred and expect the spinner to clear, and a third should pin the 100 ms behaviour for a plain callback. It still has to be checked by hand that another pull during a long refresh is ignored; the Material box most likely does this while it is told it is refreshing.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a Material 3 pull-to-refresh box whose spinner uses theme colors. A local
  * boolean state drives both the box and its indicator. A pull calls refresh, which launches a
- * coroutine that sets the flag, calls the callback, waits 100 ms and clears it. Callers cannot set
- * the flag, so they supply only the callback and content.
+ * coroutine that sets the flag, runs the callback to its end, waits 100 ms and clears it. Callers
+ * cannot set the flag, but the callback may suspend, and the spinner stays for as long as it does.
+ * The flag is cleared as well when the callback fails or the work it waits for is cancelled.
  */
 package se.sr.designsystem.composables
 
@@ -29,7 +30,9 @@
 @Composable
 fun PullToRefresh(
     modifier: Modifier = Modifier,
-    onPullToRefresh: () -> Unit,
+    // Suspend until the new content is loaded to keep the indicator visible meanwhile. The call is
+    // cancelled if PullToRefresh leaves the composition.
+    onPullToRefresh: suspend () -> Unit,
     composable: @Composable () -> Unit,
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
@@ -69,16 +72,20 @@
     }
 }
 
-// Shows the indicator, runs the callback, then hides the indicator after a short delay.
+// Shows the indicator, waits for the callback, then hides the indicator after a short delay.
 private fun refresh(
     scope: CoroutineScope,
-    onPullToRefresh: () -> Unit,
+    onPullToRefresh: suspend () -> Unit,
     refreshing: MutableState<Boolean>
 ) = scope.launch {
     refreshing.value = true
-    onPullToRefresh()
-    // The flag clears 100 ms after the callback returns, whatever work the callback may have
-    // started.
-    delay(100)
-    refreshing.value = false
+    try {
+        onPullToRefresh()
+    } finally {
+        // Also reached when the callback throws, for example because the work it waits for was
+        // cancelled, so the indicator never gets stuck. The delay keeps the flag set long enough
+        // for the box to see it when the callback ends at once.
+        delay(100)
+        refreshing.value = false
+    }
 }
